Huggy Wuggy's swing is resolved blindly once the delay runs out. If the victim has run well out of reach, or Huggy has died, fallen or gone down in those few ticks, the hit still lands for the full 15 damage. Players get hit by a mob that is dead or out of reach. The blow should land only if Huggy can still deliver it and the victim is still within his reach.

When a swing starts, the tick handler sets the cooldown and animation timers. It then queues the damage with `PoppyPlaytimeIcMod.queueServerWork(7, ...)`, and the queued lambda calls `entityiterator.hurt(...)` for 15 with no further checks. Every test that decides whether Huggy may attack happens at the moment the swing starts. That includes the fall flags, the cooldown and the reach box built from `_center` inflated by 1.75. Nothing is checked again when the blow actually lands. The delay is long enough for the situation to change completely. A sprinting player can cover several blocks in that time. The mob can also be killed or knocked into its falling or down state before the swing finishes.

Take a target standing about 1.5 blocks from Huggy on the x axis. The swing starts and the player sprints off. By tick 7 the player is about 4.5 blocks away, which is outside the 1.75 reach box plus the player's half width. Today the player still takes 15 damage. With the change, the lambda rebuilds the same box around Huggy's current position, finds that it no longer meets the victim's bounding box, and does nothing. The same applies if Huggy is killed on tick 3. Today the victim is still hurt by a dead attacker. With the change, the `entity.isAlive()` check stops the hit.

I re-check at landing time rather than cancelling the queued work when Huggy's state changes. The work queue has no handle for cancelling, so cancellation would need new bookkeeping for pending swings. A check inside the lambda keeps everything local. For reach I reuse the same geometry the swing was started with: a point 1.75 above the feet, inflated by 1.75. That way "in reach" means the same thing at the start and at the hit. Using a plain distance threshold would invent a new rule. The state check mirrors part of the gate that stops swings from starting, covering `DATA_falling`, `DATA_falled` and `DATA_down_animation`. A mob that has just been put into one of those states should not finish its blow either. I leave the victim's own death alone, because `hurt` on a dead living entity already does nothing.

The sweep sound is queued separately and still plays as before. Only the damage becomes conditional. The damage source, the amount and the delay stay the same. The header comment says a swing queues 15 damage on the victim, so I reword it to say the damage now depends on conditions at landing time.

A test should cover three cases. A victim that stays inside the box takes exactly 15 after the delay. A victim moved outside the box before the delay ends takes nothing. A mob that is killed, or has `DATA_falling` set, before the delay ends deals nothing. It should also confirm that the reach box follows Huggy's current position. If Huggy keeps pace with a fleeing victim that stays inside the box, the hit still lands.

@@ -2,8 +2,10 @@
  * Runs HuggyWuggyEntity's melee and jumpscare behaviour on every entity tick, using synced
  * entity-data integers as countdown timers. Each tick it counts the attack, animation and
  * jumpscare timers down. When the mob is not falling or downed, it then scans nearby entities and
- * may start a jumpscare or a swing. A swing queues 15 damage on the victim and a sweep sound for
- * each entity within 3 blocks. Every start needs can_attack at or below zero and sets it above
+ * may start a jumpscare or a swing. A swing queues 15 damage on the victim, which lands only if
+ * the mob is still alive and upright and the victim is still within its reach when the delay
+ * runs out, and a sweep sound for each entity within 3 blocks. Every start needs can_attack at
+ * or below zero and sets it above
  * zero, so at most one start happens per tick.
  */
 package net.mcreator.poppyplaytimeic.procedures;
@@ -182,8 +184,22 @@
 									_datEntSetB.getEntityData().set(HuggyWuggyEntity.DATA_running, false);
 								// Damage is queued with delay argument 7 rather than applied now;
 								// the source uses the mob-attack type with this mob as attacker.
-								PoppyPlaytimeIcMod.queueServerWork(7,
-										() -> entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 15));
+								// When the delay runs out the blow is checked again: a mob that
+								// died, fell or went down meanwhile deals nothing, and the victim
+								// must still touch the same reach box, rebuilt around where the
+								// mob stands now.
+								PoppyPlaytimeIcMod.queueServerWork(7, () -> {
+									if (!entity.isAlive())
+										return;
+									if ((entity instanceof HuggyWuggyEntity _datEntB ? _datEntB.getEntityData().get(HuggyWuggyEntity.DATA_falling) : false)
+											|| (entity instanceof HuggyWuggyEntity _datEntB ? _datEntB.getEntityData().get(HuggyWuggyEntity.DATA_falled) : false)
+											|| (entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_down_animation) : 0) > 0)
+										return;
+									Vec3 _reach = new Vec3(entity.getX(), entity.getY() + (1.75), entity.getZ());
+									if (!new AABB(_reach, _reach).inflate(1.75).intersects(entityiterator.getBoundingBox()))
+										return;
+									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 15);
+								});
 							}
 						}
 					}
